The second gesture of the joystick button only looks at where the finger goes down. The radius is fixed by that one point, and dragging before lifting does nothing. That makes it hard to set a size precisely. A gesture that the system cancels also leaves things half done. During placement, the button stays enlarged, translucent and marked as placed wherever the finger last was. Dragging in the second phase should resize the button live, and lifting should commit the radius at that point. A cancelled gesture in either phase should put everything back as it was before that gesture began.

The class runs a two-phase touch control. While `scaling` is false, ACTION_DOWN marks the button as `pressed`, captures its unscaled `width` and `height` the first time, and blows the view up to 4x at alpha 0.3. ACTION_MOVE keeps the view centred under the finger through `touchX`/`touchY`. ACTION_UP fixes that point as the centre and flips `scaling` to true. In the second phase, ACTION_DOWN computes `radius` as the distance from the stored centre to the press. It scales the view to twice the radius over `width` and sends message 2. ACTION_UP clears `scaling`. Nothing else is handled.

That gives two gaps. In the second phase, ACTION_MOVE falls through the switch, so the radius belongs entirely to where the finger landed. A user who puts a finger down and drags outward to widen the circle sees no change. The value the config panel later writes out, `radius/DeviceState.screenHeight`, is the landing distance, not where the finger ended. The other gap is ACTION_CANCEL, which neither switch handles. Android sends it when a parent takes over the gesture or the window loses focus. If that happens during placement, `pressed` is already true, `touchX`/`touchY` hold the last move position, and the view is left at 4x and 0.3 alpha. The panel checks `pressed` and would export a joystick the user never finished placing.

Take a concrete case. The centre is at (500, 800) and the captured width is 100. The user presses at (650, 800), drags to (500, 1000) and lifts. Today the press gives radius 150 and scale 3, the move is ignored, and the lift only clears `scaling`, so the stored radius stays 150. With the new behaviour the press still gives 150 and scale 3. Each move recomputes, and the lift at (500, 1000) gives dx 0, dy 200, radius 200 and scale 400 / 100 = 4. That is the radius the user actually dragged out.

I pull the radius arithmetic into one private helper that DOWN, MOVE and UP of the second phase all call. It works out dx and dy once, sets `radius`, sets alpha 0.3, applies the scale, logs with the same "m_lastRadio:…;beta:…" text, and sends message 2. Having three copies of the square-root expression would be the obvious alternative, but they would drift. One routine also keeps the existing meaning of message 2, a scaling event occurred, in one place. The handler is probably a hint display that reads the current radius, so it now gets updates while dragging and once more on lift. That is a change callers will see: message 2 arrives repeatedly rather than once per second-phase gesture.

While moving that computation I deal with the comment that says a zero `width` makes the scale infinite or NaN. That case gets more likely once the scale is applied on every move. The helper uses the captured `width` when it is positive and otherwise falls back to the view's current `getWidth()`. If that is also not positive, it records the radius but leaves the scale alone rather than set a non-finite value. The radius itself is independent of width, so the panel still gets a meaningful number either way. The old comment goes, replaced by one that says what now happens.

For cancellation I take a snapshot at the start of every gesture and restore it on ACTION_CANCEL. The snapshot holds `pressed`, the view's X and Y, `touchX`, `touchY`, `radius`, the current scale and the alpha. I considered treating cancel like UP in the placement phase, which is less code. But that would commit a centre the user did not choose, and it would push the control into the radius phase unasked. Resetting to hard defaults was the other option, but that would throw away a joystick the user had placed earlier and was only adjusting. A snapshot undoes exactly one gesture, which is what a cancel means.

The snapshot is taken at the top of the first-phase ACTION_DOWN, before `pressed` is set and before the 4x scale. It is also taken in the second-phase ACTION_DOWN, before the alpha is touched. Saving and restoring live in two small private methods. Both switches then only call them, and the field list for what counts as "state" lives in one place. The saved fields are private, so nothing outside the class gains new surface. `pressed`, `touchX`, `touchY` and `radius` keep their names and types for the panel.

Here is a cancelled first placement of a fresh button. `pressed` was false, the view sat at its layout position with scale 1 and alpha 1.0 from the constructor. Today, a cancel mid-drag leaves `pressed` true, the view shifted and at 4x, and `scaling` false. The panel would write a joystick line at the stale coordinates. After the change, the cancel sets `pressed` back to false and puts the view at its original X and Y, scale 1 and alpha 1.0. `touchX`, `touchY` and `radius` return to what they were. Because `pressed` is false again, the next press recaptures `startX`, `startY` and the size as if nothing had happened. `scaling` was never set, so the button is simply back in placement mode.

A cancel during the second phase restores the radius, scale and alpha from before that press. Position and centre are unchanged in this phase, so restoring them is a no-op. I deliberately leave `scaling` true, so the user can press again to set the radius instead of being thrown back to placement. I send message 2 after the restore so that whatever shows the radius probably reflects the restored value rather than the abandoned one.

A few unchanged things are worth stating. Messages 0 and 1 are still sent exactly where they were. The odd `setAlpha(1.0f)` at the start of the second-phase press stays; the helper overrides it to 0.3 at once, as before. The dispatch still uses `getAction()`, which is fine for the single-finger control this is, and ACTION_CANCEL reaches it the same way. MOVE events only arrive if the touch listener consumes the DOWN. It probably does, since second-phase MOVE is what this relies on, but that still has to be checked in the listener.

The class comment says the second gesture "sets the radius from it". I reword it to say the radius is dragged out, with the committed value taken where the finger lifts.

Tests should pin down three cases. Down at 150 px from a centre with width 100, followed by a lift at 200 px, should leave `radius` at 200 and scale 4. A first-phase DOWN, MOVE, CANCEL on a fresh button should leave `pressed` false and the view at its original X, Y, scale and alpha. A second-phase DOWN then CANCEL should restore the previous radius and scale and keep `scaling` true. A further test with a zero width should check that the scale stays finite while `radius` is still computed.

@@ -8,7 +8,8 @@
 import android.widget.ImageView;
 
 /**
- * Two-phase control: the first gesture places the centre, the second sets the radius from it.
+ * Two-phase control: the first gesture places the centre, the second drags out the radius from it
+ * and commits it where the finger lifts. A cancelled gesture restores the state from before it.
  */
 public class ZoomableButton {
     // 上下文对象
@@ -37,6 +38,16 @@
 
     // 是否正在缩放
     public boolean scaling = false;
+
+    // 手势开始前的状态，手势被取消时据此恢复
+    private boolean savedPressed;
+    private float savedViewX;
+    private float savedViewY;
+    private float savedTouchX;
+    private float savedTouchY;
+    private float savedRadius;
+    private float savedScale;
+    private float savedAlpha;
 
     // 消息处理器
     Handler handler;
@@ -67,6 +78,8 @@
             // Handle touch events that are not scaling
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Remember the state before this gesture so a cancel can undo it
+                    saveState(view);
                     // If the button is not already pressed, set its initial position and dimensions
                     if ((this.pressed ? (byte) 1 : (byte) 0) == 0) {
                         this.pressed = true;
@@ -103,30 +116,94 @@
                     view.setX(this.touchX - (this.width / 2.0f));
                     view.setY(this.touchY - (this.height / 2.0f));
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; put the button back as it was before it
+                    restoreState(view);
+                    break;
             }
             return;
         }
         // Handle touch events that are scaling
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember the committed radius so a cancel can bring it back
+                saveState(view);
                 // Update the button's alpha and calculate the new radius
                 this.view.setAlpha(1.0f);
-                // Distance from the placed centre to the new press; at 150 px with width 100,
-                // scale is 2 * 150 / 100 = 3.
-                this.radius = (float) Math.sqrt(((this.touchX - event.getRawX()) * (this.touchX - event.getRawX())) + ((this.touchY - event.getRawY()) * (this.touchY - event.getRawY())));
-                // Divides by the captured width; if it was 0 the scale becomes infinite or NaN.
-                float scaleFactor = (this.radius * 2.0f) / this.width;
-                Log.e("", "m_lastRadio:" + this.radius + ";beta:" + scaleFactor);
-                this.view.setAlpha(0.3f);
-                this.view.setScaleX(scaleFactor);
-                this.view.setScaleY(scaleFactor);
-                // Send a message to the handler to indicate a scaling event has occurred
+                updateRadius(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Follow the finger so the radius can be dragged out
+                updateRadius(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Commit the radius where the finger lifts and stop scaling
+                updateRadius(event);
+                this.scaling = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Drop the new radius and stay in scaling mode so it can be set again
+                restoreState(view);
                 this.handler.sendEmptyMessage(2);
                 break;
-            case MotionEvent.ACTION_UP:
-                // Stop scaling
-                this.scaling = false;
-                break;
         }
     }
+
+    /**
+     * Sets the radius from the distance between the placed centre and the finger and scales the view to match.
+     *
+     * @param event The touch event carrying the finger position.
+     */
+    private void updateRadius(MotionEvent event) {
+        float dx = this.touchX - event.getRawX();
+        float dy = this.touchY - event.getRawY();
+        // Distance from the placed centre to the finger; at 150 px with width 100,
+        // scale is 2 * 150 / 100 = 3.
+        this.radius = (float) Math.sqrt((dx * dx) + (dy * dy));
+        // Fall back to the view's current width if none was captured, and leave the scale
+        // alone rather than making it infinite or NaN when there is still no width.
+        float baseWidth = this.width > 0.0f ? this.width : (float) this.view.getWidth();
+        this.view.setAlpha(0.3f);
+        if (baseWidth > 0.0f) {
+            float scaleFactor = (this.radius * 2.0f) / baseWidth;
+            Log.e("", "m_lastRadio:" + this.radius + ";beta:" + scaleFactor);
+            this.view.setScaleX(scaleFactor);
+            this.view.setScaleY(scaleFactor);
+        }
+        // Send a message to the handler to indicate a scaling event has occurred
+        this.handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Records the button state at the start of a gesture.
+     *
+     * @param view The view that the touch event is occurring on.
+     */
+    private void saveState(View view) {
+        this.savedPressed = this.pressed;
+        this.savedViewX = view.getX();
+        this.savedViewY = view.getY();
+        this.savedTouchX = this.touchX;
+        this.savedTouchY = this.touchY;
+        this.savedRadius = this.radius;
+        this.savedScale = this.view.getScaleX();
+        this.savedAlpha = this.view.getAlpha();
+    }
+
+    /**
+     * Puts the button back to the state recorded at the start of the gesture.
+     *
+     * @param view The view that the touch event is occurring on.
+     */
+    private void restoreState(View view) {
+        this.pressed = this.savedPressed;
+        view.setX(this.savedViewX);
+        view.setY(this.savedViewY);
+        this.touchX = this.savedTouchX;
+        this.touchY = this.savedTouchY;
+        this.radius = this.savedRadius;
+        this.view.setScaleX(this.savedScale);
+        this.view.setScaleY(this.savedScale);
+        this.view.setAlpha(this.savedAlpha);
+    }
 }
